On the yes/no question screen, the chosen answer does not survive the activity being recreated. If someone taps "no" and then rotates the device, or the process is restored from the background, the screen comes back with "yes" checked again, silently discarding their choice. The screen should remember which answer is checked across recreation and show it again. Restoring must not count as a tap toward the interstitial. Other code should also be able to ask which answer is currently selected instead of inspecting the check images.

Today the screen keeps its answer only in two image resources. Each tap handler in onClick calls countAndShowAd and then sets yesCheck and noCheck directly, one to roundcheck and the other to round. Nothing records which button was chosen. The images are the only trace of the decision.

onCreate ends its view setup with a comment saying yes starts checked, followed by a single setImageResource that puts roundcheck on yesCheck. It does this unconditionally and ignores savedInstanceState. When the activity is recreated, the fresh views get yes checked again. noCheck keeps whatever the layout gives it, probably round.

Take the concrete case. The user taps no: yesCheck becomes round, noCheck becomes roundcheck. They rotate. The new instance runs onCreate, and yesCheck becomes roundcheck. So yes is shown as the answer even though the user picked no. A tap on yes followed by a rotation happens to look right, but only because yes is the default.

I want the answer held as state, not read back from drawables. A private boolean answerYes, starting at true, matches the current default. A small private showAnswer(boolean) sets both images together. It is the only place that knows which drawable means checked. A public selectAnswer(boolean) records the choice and then calls showAnswer.

The two cases in onClick keep their order. countAndShowAd still runs first, then selectAnswer(true) or selectAnswer(false). The shared static counter in LordaVex_Firstscreen advances exactly as it does now, and the images end up exactly as the old case bodies left them.

For persistence I override onSaveInstanceState. It calls super first, then puts answerYes into the bundle under a private key constant. The key is new, so no stored data depends on it.

In onCreate, I read that key only when savedInstanceState is non-null. The default is true, so a bundle without the key falls back to the old behaviour. The code then calls showAnswer(answerYes), not selectAnswer.

Going through showAnswer, not the click path, is deliberate. Restoring must not call countAndShowAd. Otherwise every rotation would push LordaVex_Firstscreen.clickCount toward 3 and could pop the interstitial with no user action. The stale comment about yes starting checked is rewritten to describe both the fresh start and the restore.

One small visible difference remains on a fresh start. The old line set only yesCheck. showAnswer(true) also sets noCheck to round explicitly. If the layout already uses round for no_check, as it probably does, nothing changes on screen. Either way the two images can no longer disagree.

I also add a public isAnswerYes() getter. Code that wants the user's choice can ask the activity instead of comparing drawables. That is why the field itself can stay private.

I considered restoring the images from the views' own saved state. ImageView does not save its drawable, so that would not work. I also considered a SharedPreferences entry. That would carry the answer into entirely new visits to the screen, which is a different feature from surviving recreation. The instance-state bundle gives exactly "same visit, new instance" semantics.

I deliberately leave the instance field clickCount, used by onResume, alone. It also resets on recreation, but changing when the resume-based interstitial fires is a separate decision about ad frequency, not about the answer. The header comment gains one sentence saying the chosen answer is saved and restored, so it stays accurate.

Existing callers keep working. A setup test taps yesBtn and noBtn and expects exactly one of yesCheck and noCheck to be picked. It also taps noBtn three times and expects the interstitial to remain loaded until the fourth tap. Both still hold, because onClick still calls countAndShowAd once per tap and still leaves one image checked.

A new test should pin down three things. First, after tapping no and recreating the activity, noCheck shows roundcheck, yesCheck shows round, and isAnswerYes() returns false. Second, the recreation leaves LordaVex_Firstscreen.clickCount unchanged. Third, a fresh start with a null bundle reports isAnswerYes() as true with yes checked.

@@ -4,7 +4,8 @@
  * width in dp, calls sl2.c().a with the app id, and loads a native ad into a TemplateView styled
  * with a white background. Yes and no taps toggle two check images and count toward the
  * interstitial through the static LordaVex_Firstscreen.clickCount, while onResume keeps its own
- * per-instance count. onDestroy destroys the banner.
+ * per-instance count. The chosen answer is saved in onSaveInstanceState and restored in onCreate,
+ * so a rotation or process restore keeps it. onDestroy destroys the banner.
  */
 package com.lordavex.live.videocall;
 
@@ -53,6 +54,17 @@
     public NativeTemplateStyle templateStyles;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the chosen answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_YES = "fourth_screen_answer_yes";
+
+    /**
+     * The answer currently shown as checked: true for yes, false for no. Yes is the default
+     * until the user taps no.
+     */
+    private boolean answerYes = true;
     public static void requestInterstitialFor(LordaVex_FourthScreen activity) {
         activity.loadInterstitialAd();
     }
@@ -86,13 +98,11 @@
         switch (view.getId()){
             case R.id.yes_btn:
                 countAndShowAd();
-                yesCheck.setImageResource(R.drawable.roundcheck);
-                noCheck.setImageResource(R.drawable.round);
+                selectAnswer(true);
                 break;
             case R.id.no_btn:
                 countAndShowAd();
-                yesCheck.setImageResource(R.drawable.round);
-                noCheck.setImageResource(R.drawable.roundcheck);
+                selectAnswer(false);
                 break;
         }
     }
@@ -177,8 +187,12 @@
         yesCheck = findViewById(R.id.yes_check);
         noCheck = findViewById(R.id.no_check);
 
-        // Yes starts checked, matching the yes_btn case.
-        yesCheck.setImageResource(R.drawable.roundcheck);
+        // Yes starts checked on a fresh start. After a recreation the saved answer is shown
+        // instead; restoring does not count toward the interstitial.
+        if (savedInstanceState != null) {
+            answerYes = savedInstanceState.getBoolean(STATE_ANSWER_YES, true);
+        }
+        showAnswer(answerYes);
 
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
@@ -186,6 +200,13 @@
         screenFourLabel = findViewById(R.id.screen_four);
         screenFourLabel.setOnClickListener(new FourthScreenClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked answer across rotation and process recreation.
+        outState.putBoolean(STATE_ANSWER_YES, answerYes);
     }
 
     @Override
@@ -221,6 +242,34 @@
         }
     }
 
+    /**
+     * Records the tapped answer and updates both check images to match.
+     */
+    public final void selectAnswer(boolean yes) {
+        answerYes = yes;
+        showAnswer(yes);
+    }
+
+    /**
+     * Shows yes or no as checked without touching the tap counter.
+     */
+    private void showAnswer(boolean yes) {
+        if (yes) {
+            yesCheck.setImageResource(R.drawable.roundcheck);
+            noCheck.setImageResource(R.drawable.round);
+        } else {
+            yesCheck.setImageResource(R.drawable.round);
+            noCheck.setImageResource(R.drawable.roundcheck);
+        }
+    }
+
+    /**
+     * Returns true when yes is the checked answer.
+     */
+    public boolean isAnswerYes() {
+        return answerYes;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner goes with the screen, so it holds no reference to it afterwards.
